The option to keep a raw copy of the received stream next to the converted file cannot be turned on from outside, so that code never runs. Callers should be able to enable it before starting. When the output file is switched, the raw copy should switch with it.

The saver already knows how to keep an untouched copy of the stream. It writes the 40-byte header into a side file and, for RTP, puts a 4-byte length before each packet. All of this depends on the private saveOriginal flag. As far as I can tell, nothing ever assigns that flag, so it stays false and the raw-copy branches are probably dead. There is also a second gap. switchFile only calls ManualSwitch on the converter. Even if the flag were set, the raw copy would keep growing in the file opened at start while the converted output moves to the new path.

I'll add a public setter. The flag has to stay fixed while a conversion runs, because I believe stop only closes the side file when the flag is still set. Turning it off mid-run would therefore leak the stream, and turning it on mid-run would do nothing until the next start. So the setter refuses when handle is not -1. It sets lastError to the same dispatch(7) code that inputData and stop use for a bad state, and returns false. When the flag is turned off while idle, the setter also calls closeOutput. That covers a failed start that opened the side file and then lost its handle. closeOutput is already safe when nothing is open.

In switchFile, after ManualSwitch succeeds and only if the flag is set, I reopen the raw copy at the new path plus ".OriginalStream", the same suffix start uses. openOutput already closes the previous stream and begins the new file with the stored header, so each raw file stays self-contained. If reopening fails I only log a warning and still return true. The converter has already switched, and returning false would wrongly report that the switch failed.

Take this example. The flag is enabled, start runs with "/sdcard/a.mp4", and later switchFile runs with "/sdcard/b.mp4". Today the raw data keeps going into a.mp4.OriginalStream. With the change, that file is flushed and closed, and b.mp4.OriginalStream starts with the 40 header bytes. Calling setSaveOriginal(true) between a successful start and stop returns false and leaves the flag unchanged. A test should pin down both cases. Callers that never touch the flag behave exactly as before.

@@ -122,6 +122,26 @@
     }
 
     /**
+     * 设置是否同时保存原始码流。When enabled, start also writes the received stream unchanged to
+     * the target path plus ".OriginalStream", and switchFile moves that copy along. It cannot be
+     * changed while a conversion is running.
+     *
+     * @param saveOriginal true-保存 false-不保存
+     * @return true-成功 false-失败
+     */
+    public boolean setSaveOriginal(boolean saveOriginal) {
+        if (-1 != handle) {
+            lastError = ErrorCodeTable.getInstance().dispatch(7);
+            return false;
+        }
+        this.saveOriginal = saveOriginal;
+        if (!saveOriginal) {
+            closeOutput();
+        }
+        return true;
+    }
+
+    /**
      * 停止转换
      *
      * @return true-成功 false-失败
@@ -170,6 +190,10 @@
         if (!StreamConvert.a().ManualSwitch(handle, path)) {
             lastError = ErrorCodeTable.getInstance().dispatch(StreamConvert.a().getLastError());
             return false;
+        }
+        // The raw copy follows the converted output; a failure here does not undo the switch.
+        if (saveOriginal && !openOutput(path + ".OriginalStream")) {
+            LogHelper.warn("StreamSaver", "切换原始码流文件失败！");
         }
         return true;
     }
